The fragment controller can animate a fragment coming in, but it has no way to animate the way back. When a fragment shown through the controller is later popped, whether by the back button or by the controller's pop-if-top call, it just snaps out. Also, the plain add method, which puts a fragment on the back stack, takes no transitions at all. Callers should be able to pass enter, exit and matching pop transitions for the calls that put entries on the back stack. Every existing call must behave exactly as it does today.

Today `showFragmentWithAnimation` and `replaceFragmentWithAnimation` each take a `transitionIn` and a `transitionOut`. When both are non-null they call the two-argument `setCustomAnimations(transitionIn, transitionOut)` on the transaction. That pair only describes the forward move. The support `FragmentTransaction` also offers a four-argument `setCustomAnimations(enter, exit, popEnter, popExit)`, whose last two values play when the back stack entry made by that transaction is popped. The controller never reaches that form, so a fragment that slid in leaves without any animation.

The back stack matters here. Only the private `addFragment` helper calls `addToBackStack(fragmentType.name())`. It is reached from the public `addFragment` and from the non-reused and not-yet-added branches of `showFragmentWithAnimation`. `replaceFragmentWithAnimation` calls `replace` with no back stack name. The `hideFragment` path only calls `show` and commits. Pop transitions therefore only have an effect on the public `addFragment` path and on `showFragmentWithAnimation`. Giving `replaceFragmentWithAnimation` pop parameters would offer an option that can never play, so I leave its signature alone.

The public `addFragment` is the other gap. It builds a transaction and hands it to the private helper with no animation at all. It is the most direct way to put an entry on the back stack, and it has no animated form.

My plan is to gather the animation rule into one private method that takes the transaction and four nullable integers. The rule follows the existing convention: a pair counts only when both of its values are non-null. If the pop pair is complete, I use the four-argument form. If the forward pair is also complete, its values fill the first two slots. Otherwise those slots get 0, which the fragment API treats as no animation. If only the forward pair is complete, I call the two-argument form exactly as today. If neither pair is complete, nothing is set.

Passing 0 for a missing forward pair keeps one sensible use case: animating only the way back. Another option would be to ignore the pop pair whenever the forward pair is incomplete. That would silently drop a value the caller asked for. The code already treats a single forward transition as "no animation", so I do the same for a half-given pop pair.

The ternary `hasTransitions ? transitionIn : 0` mixes `Integer` and `int`, so Java unboxes `transitionIn`. That is safe only because `hasTransitions` is true exactly when both forward values are non-null. When it is false, the literal 0 is taken and the null `Integer` is never unboxed.

For `showFragmentWithAnimation` I keep the existing five-argument signature and make it delegate to a new seven-argument overload, passing null for both pop values. The body moves into the new overload unchanged apart from the animation block, which becomes a call to the helper. `showFragment` calls the five-argument method with `null, null`. The arities differ, so the overloads are not ambiguous, and `AroundMeActivity`, which calls `showFragment`, keeps compiling and behaving the same.

The comment above the old block said animations apply only when both transitions are given and are set before any other operation. The second half stays true and I keep it. The first half moves into the helper's own comment, together with the pop rule.

For the public `addFragment` I add an animated sibling that takes the same three parameters plus the four transitions. It applies the helper before calling the private `addFragment`, then commits. The plain `addFragment` becomes a call to that sibling with four nulls. Order matters: custom animations only affect operations added after them. The private helper's first statement is `fragmentManager.popBackStack`, which acts on the manager rather than the transaction, and its `replace` comes after. So setting animations first on the transaction is correct.

`replaceFragmentWithAnimation` should use the same helper with null pop values, so that the rule for forward transitions lives in one place. With nulls the helper does exactly what the old inline block did: the two-argument call when both forward values are present, nothing otherwise. I add a short comment there explaining why no pop pair is offered.

Two more comments need updating. The class comment should say that pop transitions exist and only matter for calls that add to the back stack. The comment on `popFragmentIfTop` should mention that the pop transitions given when the entry was added play when it pops. `popBackStackImmediate` runs those animations, so that statement is accurate for the entries `addFragment` names after `fType.name()`.

Here are two calls traced through the old and new code. First, `showFragmentWithAnimation(id, fragment, type, enterRes, exitRes)` on a type with no existing fragment. Today this calls `setCustomAnimations(enterRes, exitRes)`, then replace with back stack, then commit. Under the new code it delegates with `null, null` pops. The helper finds only the forward pair complete and makes the same two-argument call, so nothing observable changes. Second, the seven-argument call with `transitionIn` null, `transitionOut` set, and both pop values set. The helper calls `setCustomAnimations(0, 0, popIn, popOut)`: the fragment enters without animation and animates when popped. Under today's rule that half-given forward pair produced no animation at all, and there was no way to pass pop values.

Some cases are unchanged by design. When the tagged fragment already exists and is added, both old and new code hand the transaction to `hideFragment` and return. The animations set on that transaction then apply to the `show` it commits, and the pop values are irrelevant because nothing goes on the back stack. `commitFragment`, `removeFragment` and `hideFragmentByType` get no animation options; this change is only about the back stack's way back.

Tests should check the following with a mocked transaction. A call with all four values null calls no `setCustomAnimations`. A call with only the forward pair calls the two-argument form with those values. A call with both pairs calls the four-argument form in order enter, exit, popEnter, popExit. A pop-only call passes 0 and 0 first. A single pop value alone sets nothing. The animation call must come before `replace` on the transaction, and the plain `addFragment` must still add to the back stack under `fragmentType.name()`.

@@ -13,6 +13,9 @@
  *
  * Note that when you use addToBackStack param set to False in FragmentTransaction methods, the pointedFragment is created each times the user display it after a pop.
  *  You have to use addToBackStack() to keep the fragment in the stack and call commit function one time.
+ *
+ * Transitions given to the animated methods play when a fragment comes in. The optional pop transitions play
+ * when that back stack entry is popped later, so they are only offered by the methods that add to the back stack.
  */
 public class FragmentVisualStateController {
 
@@ -42,10 +45,55 @@
     }
 
     /**
+     * Helper method to set the transitions of a transaction, before any other operation is added to it.
+     * The enter and exit pair is used only when both are given, and so is the pop pair. When only the
+     * pop pair is given, the fragment comes in without animation but still animates when popped.
+     *
+     * @param fragmentTransaction	Transaction used for the operation
+     * @param transitionIn      Transition for the fragment to come in
+     * @param transitionOut     Transition for the fragment to go out
+     * @param popTransitionIn   Transition for the previous fragment to come back when the entry is popped
+     * @param popTransitionOut  Transition for the fragment to go out when its entry is popped
+     */
+    private void applyCustomAnimations(FragmentTransaction fragmentTransaction,
+                                       @Nullable Integer transitionIn, @Nullable Integer transitionOut,
+                                       @Nullable Integer popTransitionIn, @Nullable Integer popTransitionOut) {
+        boolean hasTransitions = transitionIn != null && transitionOut != null;
+        boolean hasPopTransitions = popTransitionIn != null && popTransitionOut != null;
+        if (hasPopTransitions) {
+            // 0 means no animation for the enter and exit of this transaction.
+            fragmentTransaction.setCustomAnimations(hasTransitions ? transitionIn : 0, hasTransitions ? transitionOut : 0,
+                    popTransitionIn, popTransitionOut);
+        }
+        else if (hasTransitions) {
+            fragmentTransaction.setCustomAnimations(transitionIn, transitionOut);
+        }
+    }
+
+    /**
      * Helper method to add the fragment in the given view and in the back stack, under the type's name.
      */
     public void addFragment(int containerViewId, @NonNull Fragment pointedFragment, @NonNull FragmentType fragmentType) {
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        addFragmentWithAnimation(containerViewId, pointedFragment, fragmentType, null, null, null, null);
+    }
+
+    /**
+     * Helper method to add the fragment in the given view and in the back stack, under the type's name,
+     * with transitions for the way in and for the way back.
+     *
+     * @param containerViewId	R.id.? of the view who want add the fragment
+     * @param pointedFragment	Fragment to be added
+     * @param fragmentType		Type of the fragment added
+     * @param transitionIn      Transition for the fragment to come in
+     * @param transitionOut     Transition for the fragment to go out
+     * @param popTransitionIn   Transition for the previous fragment to come back when this entry is popped
+     * @param popTransitionOut  Transition for this fragment to go out when its entry is popped
+     */
+    public void addFragmentWithAnimation(int containerViewId, @NonNull Fragment pointedFragment, @NonNull FragmentType fragmentType,
+                                         @Nullable Integer transitionIn, @Nullable Integer transitionOut,
+                                         @Nullable Integer popTransitionIn, @Nullable Integer popTransitionOut) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        applyCustomAnimations(fragmentTransaction, transitionIn, transitionOut, popTransitionIn, popTransitionOut);
         addFragment(containerViewId, fragmentType, pointedFragment, fragmentTransaction);
         fragmentTransaction.commit();
     }
@@ -90,14 +138,26 @@
      */
     public void showFragmentWithAnimation(int containerID, @NonNull Fragment pointedFragment, @NonNull FragmentType fType,
                                           @Nullable Integer transitionIn, @Nullable Integer transitionOut) {
+        showFragmentWithAnimation(containerID, pointedFragment, fType, transitionIn, transitionOut, null, null);
+    }
+
+    /**
+     * Helper method for display the right fragment, with transitions for the way back.
+     * @param pointedFragment	Fragment to be displayed
+     * @param fType		        Type of the pointedFragment to be displayed
+     * @param transitionIn      Transition for the fragment to come in
+     * @param transitionOut     Transition for the fragment to go out
+     * @param popTransitionIn   Transition for the previous fragment to come back when this entry is popped
+     * @param popTransitionOut  Transition for this fragment to go out when its entry is popped
+     */
+    public void showFragmentWithAnimation(int containerID, @NonNull Fragment pointedFragment, @NonNull FragmentType fType,
+                                          @Nullable Integer transitionIn, @Nullable Integer transitionOut,
+                                          @Nullable Integer popTransitionIn, @Nullable Integer popTransitionOut) {
         Fragment fragmentFounded = fragmentManager.findFragmentByTag(fType.getTag());
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        if (transitionIn != null && transitionOut != null) {
-            // Animations are applied only when both transitions are given, and they are set before
-            // any other operation is added to the transaction.
-            fragmentTransaction.setCustomAnimations(transitionIn, transitionOut);
-        }
+        // Animations are set before any other operation is added to the transaction.
+        applyCustomAnimations(fragmentTransaction, transitionIn, transitionOut, popTransitionIn, popTransitionOut);
 
         // An existing fragment with this tag is reused and pointedFragment is ignored. When that
         // fragment is already added, it goes to hideFragment and this method returns before its
@@ -161,9 +221,8 @@
         Fragment fragmentFounded = fragmentManager.findFragmentByTag(fType.getTag());
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        if (transitionIn != null && transitionOut != null) {
-            fragmentTransaction.setCustomAnimations(transitionIn, transitionOut);
-        }
+        // No pop transitions here: this method adds nothing to the back stack, so they would never play.
+        applyCustomAnimations(fragmentTransaction, transitionIn, transitionOut, null, null);
 
         // The same reuse rule as in showFragmentWithAnimation applies, but no back stack name is
         // given here, so popFragmentIfTop cannot match these entries.
@@ -233,7 +292,8 @@
     }
 
     /**
-     * If the current top fragment in the back stack is given fragment, pop it
+     * If the current top fragment in the back stack is given fragment, pop it.
+     * The pop transitions given when the entry was added play during the pop.
      * @param fType
      */
     public void popFragmentIfTop(@NonNull FragmentType fType){
